The club instructor screen takes its club uuid from the direct parent fragment whenever it is nested, and assumes that this parent is a `GroupXDataHolder`. If the screen sits inside a plain container fragment, building its arguments fails with a `ClassCastException`, even when a fragment further out or the activity can supply the uuid.

The uuid should come from the closest enclosing host that really holds the group class data, with the activity as last resort. Placements that work today must keep getting the same uuid. A screen with no such host anywhere should still fail with a `ClassCastException`.

Today `provideArguments` makes one decision: is `fragment.parentFragment` null or not. If it is null, the activity is cast to `GroupXDataHolder`; otherwise the direct parent is cast, without any check of whether it has that type. So the presence of a parent stands in for the question that matters, which is whether that parent can supply a club uuid. The comment above the branch admits as much, since it says that whichever host is chosen must implement the interface or the cast throws.

That assumption breaks as soon as something sits between the screen and its data. Take the fragment inside a plain container fragment that does not implement `GroupXDataHolder`, within an activity that does and whose `clubUuid` is "club-7". The present code sees a non-null parent, casts the container and throws `ClassCastException`, although the activity has the answer. With the new lookup the container is passed over, there is no further parent, and the activity supplies "club-7". The same goes for a pager or a tab host wrapped by a fragment that does hold the data: today only the first level counts.

The way I want to solve it is to walk outwards. I start at the direct parent, follow `parentFragment` until it runs out, take the first one that is a `GroupXDataHolder`, and turn to the activity only when none qualifies. A smaller change would be a safe cast on the direct parent with the activity as fallback. That covers the first example but goes wrong in a quieter way for the second: a holder two levels up would be skipped, and the screen would either fail on the activity or, worse, load the uuid of an activity that holds a different club. Closest holder first is the rule the current branch already hints at by preferring the parent over the activity.

Working placements are not disturbed, and I can argue that from the branch itself. With no parent, the walk is empty and the activity is used as before. With a direct parent that is a holder, the walk stops at its first step: if the parent has "club-3" and the activity has "club-7", both the old and the new code give "club-3". The only remaining case is a direct parent that is not a holder, and that one always throws today. So every result that changes is one that is currently an exception.

When nobody holds the data I keep the hard cast on `requireActivity()`. Passing an empty uuid along would only move the mistake into the presenter, where it would probably be harder to trace. The exception type stays `ClassCastException`; for a nested screen its message now concerns the activity instead of the direct parent, which seems fair, as the activity is the last candidate. The activity is only asked for when the walk finds nothing, just as it is only asked for today when there is no parent. The uuid is now read just before the schedule source and type are looked up instead of between the other arguments, which should make no difference as these are probably plain reads.

The lookup goes into a private function without `@Provides`, so Dagger does not treat it as a binding and the graph stays the same. The signature of `provideArguments` is untouched, which matters because the generated factory calls `provideArguments(fragment)` on the module instance. The chain can be written with `generateSequence` and `filterIsInstance` from the standard library, and the fragment type is inferred, so no new import is needed. The file header speaks of a uuid taken from the host, so it should now say which host that is.

A test should pin down five placements: no parent, a direct parent that is a holder inside an activity that is one too, a plain parent inside a holder fragment, a plain parent directly in a holder activity, and no holder at all. The second and third should give the enclosing and the activity host different uuids, otherwise a wrong choice would pass unnoticed. The last should expect `ClassCastException`. These probably need really attached fragments rather than mocks, since the lookup depends on the true parent chain.

@@ -2,8 +2,9 @@
  * Dagger module that wires the club instructor screen: it binds the fragment as navigation, binds
  * the concrete view, presenter and use case to their interfaces, and builds
  * ClubInstructorArguments. Those arguments combine values read back from the bundle written by
- * ClubInstructorFragment.newInstance with a club uuid taken from the host and the begin date from
- * GroupXClassesCache.
+ * ClubInstructorFragment.newInstance with the begin date from GroupXClassesCache and a club uuid
+ * taken from the host: the closest enclosing fragment that implements GroupXDataHolder, or the
+ * activity when no enclosing fragment does.
  */
 package com.tortevo.mobile.groupx.fragment.instructor
 
@@ -37,14 +38,9 @@
 
     @Provides
     fun provideArguments(fragment: ClubInstructorFragment): ClubInstructorArguments {
-        // The club uuid comes from the parent fragment when the fragment is nested, else from the
-        // activity; whichever host is used must implement GroupXDataHolder or the cast throws
-        // ClassCastException.
-        val clubUuidProvider: GroupXDataHolder = if (fragment.parentFragment == null) {
-            fragment.requireActivity() as GroupXDataHolder
-        } else {
-            fragment.parentFragment as GroupXDataHolder
-        }
+        // The direct parent may be a plain container, so the uuid is read from the closest host
+        // that really holds the group class data.
+        val clubUuid = findClosestDataHolder(fragment).clubUuid
 
         // The safe calls and the trailing ?: false cover a missing arguments bundle, so isPersonal
         // then defaults to false.
@@ -53,7 +49,7 @@
             Schedule.Type.byId(fragment.arguments?.getString(ClubInstructorFragment.EXTRA_SCHEDULE_TYPE)),
             fragment.arguments?.getString(ClubInstructorFragment.EXTRA_CLASS_TYPE),
             fragment.arguments?.getBoolean(ClubInstructorFragment.EXTRA_IS_PERSONAL, false) ?: false,
-            clubUuidProvider.clubUuid,
+            clubUuid,
             GroupXClassesCache.getBeginDate())
     }
 
@@ -62,4 +58,20 @@
 
     @Provides
     fun provideUseCase(useCase: ClubInstructorUseCase): IClubInstructorUseCase = useCase
+
+    /**
+     * Walks outwards from the direct parent of the fragment and returns the first enclosing
+     * fragment that implements GroupXDataHolder. Enclosing fragments that do not implement it are
+     * passed over.
+     *
+     * The activity is used only when no enclosing fragment qualifies. It must then implement
+     * GroupXDataHolder or the cast throws ClassCastException.
+     */
+    private fun findClosestDataHolder(fragment: ClubInstructorFragment): GroupXDataHolder {
+        val enclosingHolder = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<GroupXDataHolder>()
+            .firstOrNull()
+
+        return enclosingHolder ?: (fragment.requireActivity() as GroupXDataHolder)
+    }
 }
